Cancelling the core copy task does not actually stop the copy. Once it has started, the background work keeps copying every asset folder into a temporary directory, swaps it into place as the live core and records the new version in preferences. It does all of this even though nobody will act on the result. Nothing tells the owning manager that the copy ended by cancellation either. Cancellation should stop the work at the next safe point and remove any half-built temporary directory. It should leave the installed core and the stored version as they were, and the manager should no longer treat the task as running.

Today doInBackground runs start to finish no matter what. It first deletes stale "jw_tmp_" directories under coreDir. Then, if the core is missing, the stored "version" preference differs or debug is on, it creates a fresh "jw_tmp_<millis>" directory and copies two asset trees into it. After that it calls NetworkUtils.moveDir to turn the directory into "/jw_core" and writes this.version into the "jw-prefs" preferences. The only cancellation check in the class is in onPostExecute, and that one only decides whether to act on a result that has already been produced. By that point the files are moved and the version is recorded.

That is a real gap for an AsyncTask. When the owner calls cancel(), it usually wants the work to stop because the page or player is going away or a new attempt is about to begin. Instead the task keeps doing disk I/O in the background and finishes the swap. In the worst case a second copy can start while the first one is still in the middle of moving directories.

What I want is cooperative cancellation at the points where stopping is safe. I want one check between the stale-directory deletions, one before deciding whether to copy, one before each asset tree is copied, and one just before the move. The copy helper itself cannot be interrupted from here. It is a single NetworkUtils.copyAssets call per tree, so checking between trees is the finest grain the file offers without reaching into that helper.

Stopping has to undo only what this run created. Before the temporary directory exists there is nothing to clean up, so those early checks simply return. Once the temporary directory exists, a cancelled run must delete it, the same way the failure paths already call NetworkUtils.deleteRecursive(file4). I put this in one small private method that deletes the given directory when it is not null and returns the task's result. That keeps every cancellation exit identical and matches how the existing error exits clean up before they return.

For the return value on cancellation I return null rather than inventing a new TaskResult code. When a task is cancelled, AsyncTask never calls onPostExecute, so the cast to TaskResult there is never reached with this value. The result only reaches onCancelled(Object), which does not need it. A made-up numeric code would suggest a contract with the manager's onUpdateResult that does not exist.

The last check sits before moveDir on purpose, and there is none after it. Once the move succeeds, "/jw_core" already holds the new files. Skipping the preference write at that point would leave a new core labelled with the old version, which only costs a needless recopy on the next run. Writing the version after a successful move keeps the preferences consistent with what is on disk. So a cancellation that arrives after the move simply lets the write finish.

The other half is telling the manager. CoreManager exposes copyTask, and the error branch of onPostExecute already clears it. A cancelled task gets no onPostExecute, so I override onCancelled(Object) and clear copyTask there. I only clear it when the field still points at this task, so a newer task the manager may already have stored is not wiped. The file already casts copyCallback to CoreManager in the same way, so this adds no new coupling. If the manager nulls the field itself when it cancels, the identity check makes this harmless.

Take a worked case. The task is cancelled while "com/longtailvideo/android" is being copied into "jw_tmp_1700000000000". Today the loop goes on to "com/longtailvideo/player" and moveDir replaces "/jw_core". The "version" preference becomes this.version, and a TaskResult(-1, "") is produced and thrown away. With the change, that first copy call still returns. The next iteration then sees isCancelled() and deletes "jw_tmp_1700000000000", and the task returns null. "/jw_core" and the stored version are untouched, and onCancelled clears copyTask, so the next run sees the old version and copies again cleanly. In a second case, the task is cancelled before it starts and the core is up to date. The stale-directory sweep stops early and nothing else happens, which is the same outcome as today apart from fewer deletions.

There is one more edge case. If the caller uses cancel(true), the worker thread is interrupted, and copyAssets may throw an IOException. The existing catch turns that into z = false, deletes the temporary directory and returns TaskResult(5, ...). That result also goes unseen, because the task is cancelled, and onCancelled still runs, so that path already behaves correctly. A mkdirs failure and a normal successful run follow exactly the paths they follow today.

A test should pin down these behaviours. Cancelling between asset trees leaves no "jw_tmp_" directory behind, leaves "/jw_core" unchanged and leaves the "version" preference unchanged. Cancelling before the task begins causes no copy at all. After cancellation, the manager's copyTask is null only when it still referred to this task. A run that is not cancelled still ends with the new version stored and the manifest task started.

@@ -36,7 +36,13 @@
                 if (file2.isDirectory() && file2.getName().startsWith("jw_tmp_")) {
                     NetworkUtils.deleteRecursive(file2);
                 }
+                if (isCancelled()) {
+                    return cancelCopy(null);
+                }
             }
+        }
+        if (isCancelled()) {
+            return cancelCopy(null);
         }
         String corePath = this.coreDir + "/jw_core";
         String string = this.context.getSharedPreferences("jw-prefs", 0).getString("version", "");
@@ -49,6 +55,9 @@
                 return new TaskResult(3, this.context.getString(ResourceIds.first_run_file_copy_error));
             }
             for (String copyAssets : new String[]{"com/longtailvideo/android", "com/longtailvideo/player"}) {
+                if (isCancelled()) {
+                    return cancelCopy(file4);
+                }
                 boolean z;
                 try {
                     NetworkUtils.copyAssets(this.context, copyAssets, "", str);
@@ -61,6 +70,9 @@
                     NetworkUtils.deleteRecursive(file4);
                     return new TaskResult(5, this.context.getString(ResourceIds.first_run_file_copy_error));
                 }
+            }
+            if (isCancelled()) {
+                return cancelCopy(file4);
             }
             if (!NetworkUtils.moveDir(str, corePath)) {
                 NetworkUtils.deleteRecursive(file4);
@@ -95,6 +107,21 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Object obj) {
+        CoreManager coreManager = (CoreManager) this.copyCallback;
+        if (coreManager.copyTask == this) {
+            coreManager.copyTask = null;
+        }
+    }
+
+    private Object cancelCopy(File tmpDir) {
+        if (tmpDir != null) {
+            NetworkUtils.deleteRecursive(tmpDir);
+        }
+        return null;
+    }
+
     public interface CopyCallback {
     }
 }
